Screen loading always runs its background work on the locator's "ui-traces-executor" and always builds its callback handler on the main looper. Code that needs other threads, such as a test that wants work to run inline, has no way to ask for them short of replacing parts of the service locator. Please let internal callers choose the executor, the callback looper or both for everything the module wires. The choice must be made before the shared manager exists. A later attempt must change nothing and tell the caller so. Without a choice, everything keeps today's threads.

The module fixes its threads in two places. The private property `uiTracesExecutor` asks `ApmServiceLocator.getExecutor` for "ui-traces-executor", and it is passed to the manager, to `ScreenLoadingHandler` and to `ScreenLoadingHandlerFactory`. The handler factory also gets a lambda that returns `Handler(Looper.getMainLooper())`. None of these functions takes a parameter, so a caller that wants different threads can only interfere with the locator itself, and that probably affects other features too.

What I want is one choice that covers all three consumers. If I only added parameters to `createScreenLoadingHandler` and `createHandlerFactory`, the shared manager would miss them, because `createManager` is private and calls both functions from its own lambdas without arguments. The caller could then configure the objects it builds itself, but not the ones the manager asks for. So the choice has to live in the module, where `createManager` and the factory functions can all read it.

I put the executor and the looper into one small class, `ScreenLoadingThreading`, with both constructor parameters nullable and defaulting to null. A null value means that the present source is used: the locator's executor, or the main looper. The module holds one reference to such an object, so the pair is always replaced as a whole. With two separate variables, a reader could see a new executor together with an old looper.

Timing is the difficult part. The manager receives its executor when it is constructed, but it receives the handler and the handler factory as lambdas that run later. If the choice could still change after construction, the manager would keep the old executor while handlers created afterwards got the new one. That mixed state would be hard to diagnose, so `chooseThreading` accepts a choice only while `cachedManager` is null and returns false otherwise.

That check needs the same lock that guards the creation of the manager. The comment on `cachedManager` says that it is written only inside the lock in the manager getter, so `chooseThreading` synchronizes on `ApmServiceLocator.getServiceLocatorLock()`. It then runs either wholly before the manager is built or after it is cached. `createScreenLoadingHandler` and `createHandlerFactory` take no lock of their own, which is why the `threading` field is volatile: a choice made on one thread has to be seen by a call on another.

I considered throwing an exception for a late choice instead of returning a Boolean. `ApmServiceLocator` calls `ScreenLoadingModule.manager?.start()`, so the manager can come into existence through normal startup, and a caller may lose that race without having made a mistake. A returned false lets a test assert on the outcome and lets other code carry on with the threads already in use. I also decided against discarding the cached manager and building a new one, because the old one may already be started and nothing in this change would stop it.

The handler factory needs one more precaution. Its handler lambda runs whenever `ScreenLoadingHandlerFactory` invokes it, which may be long after `createHandlerFactory` returns. A factory built directly, before any manager exists, could otherwise combine the executor read at construction with a looper chosen later. I therefore copy `threading` into a local `chosen` and use it for both arguments. The lambda still creates its `Handler` only when it is invoked, as the present one does.

Take the default case first. Today `createHandlerFactory()` passes the executor that the locator returns for "ui-traces-executor" and a lambda that yields a handler on `Looper.getMainLooper()`. With the new code and no choice made, `threading` is `ScreenLoadingThreading()`, both of its values are null, and the two methods fall back to exactly that executor name and that looper. Callers that never use the option get the same wiring as now.

Now take a test that wants inline work and has an executor `Executor { it.run() }`. Today there is nowhere to hand it over, and `createScreenLoadingHandler()` passes the locator's executor regardless. With the new code, `chooseThreading(ScreenLoadingThreading(executor = inline))` returns true before the manager exists. The next `createScreenLoadingHandler()` passes `inline`, and a later manager gets it as well. The looper was left null, so handlers are still built on the main looper. If the same call is made once the manager is cached, it returns false and `threading` keeps its previous value.

Some limits belong in the comments. Handlers and factories that were handed out before a choice keep the threads they were built with, since nothing reaches back into them. A caller can also choose several times before the manager is built, and the last accepted choice applies. On versions for which `isUnsupportedSdk` is true, the manager is probably never cached, so every choice is accepted there; that does no harm, because the setting still serves the factory functions. The caller remains responsible for keeping a supplied looper running.

The property `uiTracesExecutor` has no purpose once all three uses go through `resolveExecutor`, and its name would be wrong for a chosen executor. It is private, so I can drop it safely and move the executor name into the fallback. Its comment says that every use in the object asks for the same name, which no longer describes the code, so that comment goes too. The header should mention the option and its deadline, because it explains when things are built.

Tests should pin down that a choice made before the first access to `manager` returns true, and that its executor reaches `ScreenLoadingHandler`. They should check that a choice of only one value leaves the other at its fallback, and that a choice made after the manager exists returns false and leaves later handlers on the earlier threads. One more case should build a handler factory, choose a different looper, and verify that the factory still creates its handler on the first looper. Since the module is a singleton, such tests need to isolate its state between cases.

@@ -3,7 +3,8 @@
  * shared manager and offers factory methods for the checker, handler, handler factory and
  * validators. The manager receives lambdas for the handler factory, handler, context and
  * validator, so those are built or read when the manager invokes them rather than when it is
- * wired.
+ * wired. The executor and the callback looper that all of them use can be chosen through
+ * chooseThreading until the manager has been built.
  */
 package ai.belmetor.apm.screenloading.di
 
@@ -34,6 +35,13 @@
      */
     private var cachedManager: ScreenLoadingManager? = null
 
+    /**
+     * Threads for everything wired here. Written only under the service locator lock, but read
+     * without it by the factory methods, hence volatile.
+     */
+    @Volatile
+    private var threading = ScreenLoadingThreading()
+
     @JvmStatic
     val manager: ScreenLoadingManager?
         get() = cachedManager ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
@@ -44,10 +52,29 @@
             }
         }
 
+    /**
+     * Chooses the threads for the manager, handlers and handler factories built from now on.
+     * Objects that were handed out earlier keep the threads they were built with.
+     *
+     * @return true if the choice was taken, false if the shared manager already exists, in which
+     * case nothing changes.
+     */
+    fun chooseThreading(choice: ScreenLoadingThreading): Boolean {
+        return synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            // The manager keeps its executor but asks for handlers later, so a change after it
+            // was built would leave it working with two different choices.
+            val canChoose = cachedManager == null
+            if (canChoose) {
+                threading = choice
+            }
+            canChoose
+        }
+    }
+
     private fun createManager(): ScreenLoadingManager {
         return ScreenLoadingManager2(
             ApmServiceLocator.getApmConfigurationProvider(),
-            uiTracesExecutor,
+            threading.resolveExecutor(),
             SettingsManager.getInstance(),
             { createHandlerFactory() },
             { createScreenLoadingHandler() },
@@ -63,13 +90,6 @@
     private val isUnsupportedSdk: Boolean
         get() = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
 
-    /**
-     * Fetched from the locator by name on each access; every use in this object asks for the same
-     * name.
-     */
-    private val uiTracesExecutor: Executor
-        get() = ApmServiceLocator.getExecutor("ui-traces-executor")
-
     fun createAvailabilityChecker(): ApiAvailabilityChecker {
         return ScreenLoadingChecker(
             ApmServiceLocator.getApmConfigurationProvider(),
@@ -81,15 +101,17 @@
         return ScreenLoadingHandler(
             ApmServiceLocator.getApmConfigurationProvider(),
             ApmServiceLocator.getUiLoadingMetricCacheHandler(),
-            uiTracesExecutor,
+            threading.resolveExecutor(),
             ApmServiceLocator.getApmLogger()
         )
     }
 
     fun createHandlerFactory(): ParameterizedFactory<ScreenLoadingRepo> {
+        // Read once, so that the executor and the later created handler follow the same choice.
+        val chosen = threading
         return ScreenLoadingHandlerFactory(
-            uiTracesExecutor,
-            { Handler(Looper.getMainLooper()) },
+            chosen.resolveExecutor(),
+            { chosen.createCallbackHandler() },
             ApmServiceLocator.getApmConfigurationProvider(),
             ApmServiceLocator.getApmLogger()
         )
@@ -110,3 +132,24 @@
         return ScreenLoadingMetricsValidator()
     }
 }
+
+/**
+ * The threads that the screen-loading feature works on. A value left null falls back to the
+ * default: the locator's UI traces executor, or the main looper. A looper given here has to be
+ * kept running by the caller.
+ */
+internal class ScreenLoadingThreading(
+    private val executor: Executor? = null,
+    private val callbackLooper: Looper? = null
+) {
+    /**
+     * Without a chosen executor, the default is fetched from the locator by name on each call.
+     */
+    fun resolveExecutor(): Executor {
+        return executor ?: ApmServiceLocator.getExecutor("ui-traces-executor")
+    }
+
+    fun createCallbackHandler(): Handler {
+        return Handler(callbackLooper ?: Looper.getMainLooper())
+    }
+}
